The file logging tree appends to the same current log file for as long as the tree lives. That file is moved aside only when a new tree is constructed, so a long-running or chatty process can grow it without any bound in the cache directory. Let whoever plants the tree optionally give a maximum size in bytes for the current file. Once the next entry would take the file past that size, logging should continue in a fresh file, and the full one should become the last log file. Without a maximum, files must be moved aside exactly as they are today.

The present `log` resolves the current file with `getFile(CURRENT_FILE_NAME)`, opens it in append mode, writes one entry and closes it. Nothing on that path looks at how large the file already is. The only step that ever starts a fresh file is `renameLastFile()`, which runs from the `init` block. The size of the current file therefore depends entirely on how long the tree lives and how much is logged, and a process that stays up for days keeps adding to one file.

The class already has the right notion of what to do with a finished file: give it the last-log name and let the next write create a new current file. I want to reuse that during logging instead of inventing numbered files or truncating in place. Numbered files would need names that the code reading the logs does not know, because the header says that ArchiveManager relies on the previous file. Truncating would throw away the entries just before the limit, which are often the interesting ones.

The limit becomes a second constructor parameter, `maxFileSize`, a nullable `Long` that defaults to null, meaning no limit. The tree is planted elsewhere as `FileLoggingTree(context)`, and that call has to keep compiling and must not start losing logs. I put `@JvmOverloads` on the constructor so that the one-argument form also continues to exist for any Java caller. A limit of zero or below has no useful meaning, so a `require` in `init` rejects it before any file is touched.

The check belongs before the write and has to count the entry about to be written. If I compared only the existing length, the file could end up past the limit by the length of a whole entry, and a message with a long stack trace can be large. So I build the entry text first, then compare `file.length()` plus the encoded size of that text with the limit. The size has to be in bytes, not characters, since `file.length()` is in bytes. Kotlin's `toByteArray()` uses UTF-8 by default, which is also the platform charset that `FileWriter` uses on Android.

Take a limit of 1000, a current file of 960 bytes and the entry `05/01/2024 10:15:30:123  Sync:started` with its newline, which is 38 bytes. Today it is appended and the file becomes 998 bytes. With the limit the result is the same, because 998 is not greater than 1000. A second entry of the same length takes the file to 1036 bytes today, and it simply goes on growing. With the limit, 998 plus 38 exceeds 1000, so the 998-byte file takes the last-log name and the new current file holds just the 38-byte entry.

One entry may be larger than the limit by itself. Splitting or dropping it would be worse than a single oversized file, so a file with no content is never moved aside. A missing file reports a length of 0 and takes the same route. With a limit of 1000, a 5000-byte entry arriving at an empty file is written whole, and the entry after it triggers the move.

Moving files while logging brings in a threading concern that matters much less for plain appends. Timber can call `log` from any thread. Two threads could both find the file full: the first moves it and starts a new one, then the second moves that nearly empty file over the full one, and the full log is lost. I therefore hold a lock across resolving the file, checking its size and writing the entry. The lock is private to the tree, so it does not coordinate two trees in one process, but writing the same file from two trees is probably not intended anyway. Without a limit, the only effect is that writes from different threads take turns.

The rename itself is now needed in two places, so I pull it out of `renameLastFile()` into `moveToLastFile`. The rule that leaves a file touched within the last 2000 ms in place stays with `renameLastFile()`, because it concerns construction. Applying it to a full file would defeat the limit, since a busy log has nearly always been touched that recently. The result of `renameTo` remains ignored: if the move fails, the entry is still appended to the current file, and the next entry tries the move again.

There is one cost that someone choosing a limit must know about. Only one last log file exists, so moving a full file aside replaces whatever was there, including the log from the previous run. In exchange, the two files together normally stay within about twice the limit. That trade is acceptable because it is opt-in, but it should be stated in the class documentation and in the header comment, which otherwise implies that the previous file always stays readable.

Tests should pin down that an entry landing exactly on the limit is appended, while one byte more moves the file aside with its content intact. They should also cover an oversized first entry, a message with multi-byte characters, a rejected limit of 0, and a tree without a limit that keeps appending to one file. A test with several threads logging against a limit that only one move can reach should find every entry in one of the two files.

@@ -2,7 +2,8 @@
  * Writes each log call of DEBUG priority or above as a timestamped line to AppLogFile.txt in the
  * app_logs folder of the cache directory. On construction it first moves an older current file
  * aside as AppLastLogFile.txt. Each new tree therefore starts a fresh file, while the previous one
- * stays readable for ArchiveManager.
+ * stays readable for ArchiveManager. If a size limit is given, a current file that is full is moved
+ * aside in the same way while logging, and it then replaces the earlier AppLastLogFile.txt.
  */
 package com.jalvonia.android.util.logging
 
@@ -19,10 +20,20 @@
 
 /**
  *  Plant this Tree to log app events to file.
+ *
+ *  @param maxFileSize the size in bytes that the current log file may reach before it becomes the
+ *  last log file and a fresh one is started, or null for no limit. Only one last log file is kept,
+ *  so with a limit the log of the previous run can be replaced while this tree is logging.
  */
-class FileLoggingTree(val context: Context) : Timber.DebugTree() {
+class FileLoggingTree @JvmOverloads constructor(
+    val context: Context,
+    private val maxFileSize: Long? = null
+) : Timber.DebugTree() {
+
+    private val fileLock = Any()
 
     init {
+        require(maxFileSize == null || maxFileSize > 0) { "maxFileSize must be positive" }
         renameLastFile()
     }
 
@@ -33,17 +44,45 @@
         }
 
         val time = System.currentTimeMillis().toDateTimeString("MM/dd/yyyy HH:mm:ss:SSS")
+        val line = "$time  $tag:$message" + "\n"
         try {
-            val filename = getFile(CURRENT_FILE_NAME)
-            // The file is opened in append mode and closed on every call, so each line is on disk
-            // before the next one; the throwable argument is not written.
-            FileWriter(filename, true).use { fileWriter ->
-                fileWriter.write("$time  $tag:$message" + "\n")
-                fileWriter.flush()
+            // One thread at a time: two threads that both find the file full must not both move it
+            // aside, because the second move would overwrite the full log.
+            synchronized(fileLock) {
+                val filename = getFile(CURRENT_FILE_NAME)
+                moveAsideIfFull(filename, line)
+                // The file is opened in append mode and closed on every call, so each line is on
+                // disk before the next one; the throwable argument is not written.
+                FileWriter(filename, true).use { fileWriter ->
+                    fileWriter.write(line)
+                    fileWriter.flush()
+                }
             }
         } catch (e: IOException) {
             // Write failures are ignored
         }
+    }
+
+    /**
+     * If appending the line would take the file past the size limit, move the file aside so that
+     * the line starts a fresh one. A file without content is left in place, so a line that is
+     * longer than the limit is still written whole.
+     */
+    private fun moveAsideIfFull(file: File, line: String) {
+        val limit = maxFileSize ?: return
+        val size = file.length()
+        // toByteArray encodes as UTF-8, which is also what FileWriter uses on Android.
+        if (size > 0 && size + line.toByteArray().size > limit) {
+            moveToLastFile(file)
+        }
+    }
+
+    /**
+     * Give the file the last-log name, replacing any earlier last log file. The result of renameTo
+     * is ignored; if the move fails, logging goes on in the same file.
+     */
+    private fun moveToLastFile(file: File) {
+        file.renameTo(getFile(LAST_FILE_NAME))
     }
 
     private fun getFile(fileName: String): File {
@@ -63,11 +102,8 @@
         when {
             file.exists() -> when {
                 // A file touched within the last 2000 ms is left in place; otherwise it takes the
-                // last-log name, and the result of renameTo is ignored.
-                System.currentTimeMillis() - file.lastModified() > 2000 -> {
-                    val newFile = getFile(LAST_FILE_NAME)
-                    file.renameTo(newFile)
-                }
+                // last-log name.
+                System.currentTimeMillis() - file.lastModified() > 2000 -> moveToLastFile(file)
             }
         }
     }
